Retry accounting for stream sessions is wrong in two ways. When a session fails with no retries left, it is still saved as pending before being deleted, so anything watching pending sessions can pick it up and send it again. And the retry count survives a successful sync, so a session that once struggled can be dropped after a single later failure.

A session out of retries should be deleted without ever becoming pending, in storage or in the caller's object. A successful sync should restore the full three retries. Everything else about the state changes should stay as it is.

I start with what a failure does today. markAsFailed walks the list, sets syncState to PENDING on every entity and raises retryCount by one. It then passes the whole list to update, and only after that calls deleteIfExceedRetry, which deletes the entities whose retryCount is greater than 3. The limit is therefore checked after the write, and the existing comment says so: a session at count 3 is first saved with 4 and then removed.

The saved row is the first problem. The file's opening comment says that sessions are read back as Flowable streams filtered by sync state, and the comment in markAsFailed says that PENDING is what lets the pending query pick a session up again. Between the update and the delete, a session that has used up its retries matches that query. SyncPendingSessionUseCase reads a collection by state, most likely the pending one, so it can receive such a session and start another send for a row that is about to vanish.

This does not need an unusual failure, because the two DAO calls are separate and nothing in the method groups them into one transaction. Whether a subscriber really sees the intermediate row depends on how the DAO delivers its change notifications, which I still have to check. The order of the writes permits it in any case, and saving a row as pending only to delete it serves no purpose.

The second problem is in markAsSynced. It sets syncState to SYNCED and writes the list, but leaves retryCount alone, so failures add up over the life of the session instead of over one run of attempts. That matters if a session can be sent more than once. UpdateStreamSessionUseCase reads a session by id and writes it back through updateStreamSession, and it probably puts the session back to pending so that the new data goes out. A session that synced on its last allowed attempt then starts its next send with no retries left.

Take a session with retryCount 3 that fails. Under the present lines it becomes PENDING with retryCount 4, is written in that form, passes the filter because 4 is greater than 3, and is deleted. Under the new lines its count rises to 4, it falls into the exhausted part of the list and is deleted, and no PENDING row is written for it. If a session with retryCount 1 is in the same list, it ends up saved as PENDING with 2 either way.

Now take a session with retryCount 3 that succeeds, is later put back to pending, and fails once. Today the success leaves the count at 3, the failure makes it 4, and the session is deleted after one failure. With the count cleared on success, it goes from 3 to 0 and the later failure makes it 1. The session is saved as PENDING and still has its retries ahead of it.

For the failure path I want to decide before writing. A private countFailedAttempt raises the counts, partitions the list by the limit, deletes the exhausted sessions and returns the rest. markAsFailed then saves only what came back. Returning the survivors makes the order hard to get wrong, whereas deleteIfExceedRetry silently relies on its caller having raised the counts first.

The simplest alternative is to keep the code and move the deleteIfExceedRetry call above update. That is not enough, because update would still receive the full list, including entities whose rows have just been deleted. Whether that is harmless depends on how the DAO treats a missing row, and I would rather not depend on it. Wrapping both calls in a transaction would hide the intermediate row, but it would still write a pending state that nobody wants, and it needs a database facility that this class does not use in these methods.

The three mark methods also share one step: set a state on every entity, then update the list. I move that step into a private saveWithState, so each public method states only what is particular to it. For markAsFailed that is the retry decision, for markAsSynced it is clearing the count, and for markAsSyncing there is nothing further. markAsSyncing must not touch the count, because a session being retried has to keep the failures it has already collected.

The limit itself stays where it is. The comparison remains greater than 3, so a session is deleted when its count reaches 4, that is, when it fails after its third retry. I give the 3 a name, MAX_RETRY_COUNT, in a private companion object, because it now carries the meaning of the partition and a bare number there would be easy to misread as a count of attempts.

After a failure, callers can see one difference in the objects they pass in. Entities are still changed in place, and every failed one still has its count raised, but an exhausted entity keeps the syncState it came with instead of showing PENDING. I think that is right, since its row no longer exists and nothing should treat it as waiting. SendStreamSessionUseCase calls all three mark methods with its streamSessions list, so I should check that it does not read the state of those objects after a failure. The signatures do not change.

When every session in a failed list is exhausted, nothing is left to save, so markAsFailed skips the write if the returned list is empty. An empty list passed by the caller takes the same route and touches no rows, since there is nothing to delete either. In a mixed list the deletions come first. If the process stops between the deletions and the update, the survivors keep their earlier stored state, presumably SYNCING, and lose one counted failure, which is a milder outcome than leaving an exhausted session pending.

Rows that already carry a count need no migration. A stored session with retryCount 2 behaves as before on its next failure, and its count is cleared the next time markAsSynced handles it. The column keeps its meaning as a plain number, and no new field is needed. The opening comment of the file does have to change, because it says that every failure puts a session back to pending and does not mention that a sync clears the count.

A test should pin the boundary from both sides. A session failing at count 2 must be saved as PENDING with 3, and one failing at count 3 must be deleted. For the second case the test should also check that update never receives that entity, because looking only at the final table would pass with the present code too. A mixed list should show that the survivors are still written. A last case should sync a session at count 3, put it back to pending, fail it once, and expect it to remain with count 1; alongside it, markAsSyncing should be shown to leave a count of 2 alone.

@@ -1,10 +1,11 @@
 /*
  * Keeps stream session records in the local user database and moves them between sync states. A
  * session is inserted by createStreamSession and read back as Flowable streams, filtered by sync
- * state. The mark methods then change the state of whole lists at once. A failure puts a session
- * back to pending and raises its retryCount, and sessions past three retries are deleted. Each
- * method fetches the DAO from UserDatabase.get() on every call, so the class holds no state of its
- * own.
+ * state. The mark methods then change the state of whole lists at once. A failure raises the
+ * retryCount and puts a session back to pending while it has retries left; a session that fails
+ * after its third retry is deleted instead and never becomes pending again. A successful sync
+ * clears the count. The DAO is fetched from UserDatabase.get() each time it is needed, so the class
+ * holds no state of its own.
  */
 package com.syvavia.ekosdk.internal.repository.stream
 
@@ -24,19 +25,43 @@
 class StreamSessionRepository : EkoObjectRepository() {
 
     /**
-     * Works on the in-memory list, so it relies on markAsFailed having raised the counts first;
-     * only entities with retryCount 4 or more are deleted.
+     * Counts one failed attempt on every session and returns the sessions that may be tried again.
+     * Sessions without retries left are deleted here and are not returned. The raised counts of the
+     * returned sessions are only in memory; the caller has to save them.
      */
-    private fun deleteIfExceedRetry(list: List<EkoStreamSessionEntity>) {
+    private fun countFailedAttempt(streamEntities: List<EkoStreamSessionEntity>): List<EkoStreamSessionEntity> {
+        streamEntities.forEach {
+            it.retryCount += 1
+        }
+
+        val (exhausted, retryable) = streamEntities.partition { it.retryCount > MAX_RETRY_COUNT }
+
         UserDatabase.get()
             .streamSessionDao()
             .apply {
-                list
-                    .filter { it.retryCount > 3 }
-                    .forEach {
-                        delete(it)
-                    }
+                exhausted.forEach {
+                    delete(it)
+                }
             }
+
+        return retryable
+    }
+
+    /**
+     * Sets the state on the given entities in place and saves them, along with any other field the
+     * caller has changed on them.
+     */
+    private fun saveWithState(
+        streamEntities: List<EkoStreamSessionEntity>,
+        syncState: StreamSessionSyncState
+    ) {
+        streamEntities.forEach {
+            it.syncState = syncState.key
+        }
+
+        UserDatabase.get()
+            .streamSessionDao()
+            .update(streamEntities)
     }
 
     fun createStreamSession(
@@ -94,47 +119,34 @@
     }
 
     /**
-     * Entities are changed in place, so the caller's objects also show the new state and count
-     * afterwards.
+     * Entities are changed in place, so the caller's objects also show the raised count afterwards.
+     * Only those with retries left show PENDING; a deleted session keeps the state it came with.
      */
     fun markAsFailed(streamEntities: List<EkoStreamSessionEntity>) {
-        UserDatabase.get()
-            .streamSessionDao()
-            .apply {
-                streamEntities.forEach {
-                    // Going back to PENDING rather than a failed state lets the session be picked
-                    // up again by the pending query.
-                    it.syncState = StreamSessionSyncState.PENDING.key
-                    it.retryCount += 1
-                }
-                update(streamEntities)
+        val retryable = countFailedAttempt(streamEntities)
 
-                // Deletion runs after the update, so a session at count 3 that fails again is
-                // first saved with 4 and then removed.
-                deleteIfExceedRetry(streamEntities)
-            }
+        if (retryable.isNotEmpty()) {
+            // Going back to PENDING rather than a failed state lets the session be picked up again
+            // by the pending query.
+            saveWithState(retryable, StreamSessionSyncState.PENDING)
+        }
     }
 
+    /**
+     * Also clears retryCount, so that a session sent again later starts with all its retries.
+     */
     fun markAsSynced(streamEntities: List<EkoStreamSessionEntity>) {
-        UserDatabase.get()
-            .streamSessionDao()
-            .apply {
-                streamEntities.forEach {
-                    it.syncState = StreamSessionSyncState.SYNCED.key
-                }
-                update(streamEntities)
-            }
+        streamEntities.forEach {
+            it.retryCount = 0
+        }
+        saveWithState(streamEntities, StreamSessionSyncState.SYNCED)
     }
 
+    /**
+     * Leaves retryCount alone, since a session being retried keeps the failures counted so far.
+     */
     fun markAsSyncing(streamEntities: List<EkoStreamSessionEntity>) {
-        UserDatabase.get()
-            .streamSessionDao()
-            .apply {
-                streamEntities.forEach {
-                    it.syncState = StreamSessionSyncState.SYNCING.key
-                }
-                update(streamEntities)
-            }
+        saveWithState(streamEntities, StreamSessionSyncState.SYNCING)
     }
 
     /**
@@ -154,4 +166,11 @@
             .streamSessionDao()
             .update(streamEntity)
     }
+
+    private companion object {
+        /**
+         * Highest retryCount a session may have and still be tried again.
+         */
+        const val MAX_RETRY_COUNT = 3
+    }
 }
